The bounds-fitting step only works when both drawings' frames start at the origin. A contained drawing whose frame starts elsewhere ends up off-centre and can spill past the larger frame. Two overlapping frames that are not nested can end with different frames, and their content is not centred. Gradient fills do not follow the shift, so they slide off their shapes. A stroke width inherited by several paths can be scaled more than once. Morphing should fit the pair to one shared frame wherever the frames start, and fills and stroke widths should stay with their shapes.

Today fitToBounds compares the two document frames taken by getBoundsOf. If the frames are equal it does nothing. Otherwise it looks for containment. When one box holds the other, the smaller document is scaled about the origin so that one side matches the larger box. It is then slid along the other axis by half the size difference, takes the larger document's edges, and gets scaleAttributes. When neither box holds the other, both documents are shifted by half the width and height differences. Then the src bottom or right is copied from the other document.

All of that quietly assumes left and top are zero. In the contained branch the smaller box's left and top are scaled along with everything else, but the offset added afterwards is only the centering slide. Take a smaller frame (10, 10, 60, 110) inside (0, 0, 200, 200). The height ratio 0.5 beats the width ratio 0.25, so scale is 2 and slideX is (200 − 100) / 2 = 50. Points then map to x 70..170 and y 20..220. That is 20 right of centre and 20 below the bottom edge of a frame the document now claims is (0, 0, 200, 200).

The other branch has the same blind spot. Its offsets are pure size differences, and it copies only one bottom and one right, as if the tops and lefts already agreed. With src (0, 0, 100, 100) and dst (20, 0, 120, 80), neither box holds the other. The widths are equal, so the else arm runs: src is shifted by offsetX 0 and dst down by 10. Then dst.bottom becomes 100 and src.right becomes 120. src reports (0, 0, 120, 100) with its content still at x 0..100, and dst reports (20, 0, 120, 100). The two frames that are supposed to be shared differ, and src is not centred in its frame.

The second weakness is attributes. Gradient end points and radial centres are positions in the same space as the path points. scaleAttributes multiplies them by the scale, but nothing adds the offsets. In the non-contained branch nothing touches them at all, so a gradient keeps its old place while the shape under it moves. A third, smaller issue also sits in scaleAttributes. It walks every path's attribute list, and those lists come from shallow clones. An attribute inherited from a group is therefore probably the very same object in every sibling path, and an evaluator reached through two paths gets multiplied by scale twice.

I treat the fit as one affine map per document, x' = x·scale + offsetX and y' = y·scale + offsetY. That map should apply to the points and to every position-bearing attribute exactly once. translateObjects already applies exactly this map to points; its scale-1 arm only adds, which is the same thing. So the points need no change. What needs to change is how the offsets are computed, and the attribute side has to learn the offsets.

For the contained case, I start the offset at the larger box's corner minus the scaled corner of the smaller box. That is largerBounds.left − dstBounds.left·scale, and the same for top. Then I add the half difference along the axis that does not fill, using the scaled width or height. For the example above this gives offsetX = 0 − 20 + 50 = 30 and offsetY = 0 − 20 = −20, which maps the frame exactly onto (50, 0, 150, 200). When both boxes sit at the origin, the corner part is zero and only the old slide is left. The old special case for a scaled box equal to the larger one is also covered, since both parts then come out as zero. So the familiar 50 by 100 inside 200 by 200 case still gets scale 2 and offsetX 50.

For the non-contained case I centre both documents in the union of the two frames, using RectF's own union. I considered another option that the old comment hints at: a box as wide as the wider document and as tall as the taller one, anchored at src's corner. I chose the union because each of its four edges is literally an edge of one of the two documents. That lets me finish with plain field-to-field copies in the style the method already uses, such as _dst.left = _src.left. I never write a computed float into the document's frame fields. For documents at the origin the union is (0, 0, max width, max height), and the offsets and final frames are exactly what the old code produced. In the second example the union is (0, 0, 120, 100). src moves right 10, and dst moves left 10 and down 10. Both then report (0, 0, 120, 100). The edge comparisons read srcBounds and dstBounds. Those are RectF copies, so assigning document fields along the way does not disturb the later comparisons.

On the attribute side I turn scaleAttributes into transformAttributes, which takes the offsets as well. Evaluator values stay scale-only; offsets mean nothing for a width. Linear gradient ends and radial centres get the multiply and then the add, and the radius only the multiply. I keep the compound-assignment form the gradient code already uses, a *= followed by a +=, so nothing depends on the exact numeric type of those fields. Keeping this in the existing attribute method is better than pushing gradient handling into translateObjects. It keeps all the attribute casts in one place, and translateObjects stays a point mover. A small transformDocument helper pairs the two calls so neither branch can forget one half of the map. A centerOffset helper keeps the four union offsets readable.

To stop double application, transformAttributes keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An attribute object is changed on its first visit only. Identity matters here: two distinct evaluators that happen to compare equal must both be scaled. Only one shared object must not be. This also fixes the evaluator case for the scale-only situation, not just the new gradient offsets.

The contained branch used to scale attributes after copying the frame. It now transforms before the copy. The order does not matter, because the attribute work reads no frame fields. The swap that makes _dst the smaller document is unchanged, so largerBounds and dstBounds still mean what the new offset formulas expect. Equal frames still skip everything, and degenerate zero-size frames behave as before, since the scale computation is untouched.

Several comments have to follow. The example in the scale comment names slideX, which no longer exists. The getBoundsOf comment says the copy exists so fitToBounds can scale it, but fitToBounds now only measures and compares it. The old comment in the non-contained branch describes the narrower document moving right and the other one down. The method's own summary talks about scaling about the origin. translateObjects gets a sentence saying attributes are handled next to it.

Callers building transitions keep the same constructors and getters. The frames they receive differ only where the old code was wrong: off-origin frames, gradients and shared stroke widths. Origin-aligned drawings without gradients or shared evaluators should produce the same frames as now.

A test should pin several things. The origin-aligned cases in both branches must give today's offsets and frames. The contained off-origin example must land on (50, 0, 150, 200) with frame (0, 0, 200, 200). The overlapping example must leave both documents with frame (0, 0, 120, 100). A linear gradient's start point must move by the same map as the path's points. A group stroke evaluator shared by two child paths must be multiplied by scale once, not squared.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SPRDocumentConverter {
     private static final String TAG = "SPRDocumentConverter";
@@ -307,19 +309,25 @@
 	}
     
     /**
-     * Keeps size-dependent attribute values in step with a geometry scale. Example: scale 2 turns
-     * an evaluator value of 3 into 6 and copies it to result. For type 32, a linear gradient
-     * (gradientType 3) has both end points scaled, and a radial one (gradientType 4) has its
-     * center and radius scaled. Other types are left as they are.
-     */
-    private void scaleAttributes(SPRDocument src, float scale) {
+     * Keeps attribute values in step with the geometry mapping x' = x * scale + offsetX and
+     * y' = y * scale + offsetY that translateObjects applies to the points. Example: scale 2 turns
+     * an evaluator value of 3 into 6 and copies it to result; the offsets do not touch it. For
+     * type 32, a linear gradient (gradientType 3) has both end points mapped, and a radial one
+     * (gradientType 4) has its center mapped and its radius scaled. An attribute object that sits
+     * in several paths is changed once. Other types are left as they are.
+     */
+    private void transformAttributes(SPRDocument src, float scale, float offsetX, float offsetY) {
         GroupObject root = (GroupObject)src.getRoot();
         int childCnt = root.computeChildrenSize();
+        // The attribute lists are shallow clones, so one attribute object can be reached through
+        // several paths; each object is changed on its first visit only.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
         for(int i=0; i<childCnt; i++){
             Path2 path = (Path2)root.getChild(i);
             int attrCnt = path.children.size();
             for (int j = 0; j < attrCnt; j++) {
     			Attribute attr = (Attribute)path.children.get(j);
+    			if (!visited.add(attr)) continue;
     			switch(attr.type){
     			case 40:{
     				EvaluatorNode evl = (EvaluatorNode)attr;
@@ -332,15 +340,21 @@
     				if(shape.gradientType == 3){
     					LinearGradientShader lgs = (LinearGradientShader)shape.gradient;
     					lgs.startX *= scale;
+    					lgs.startX += offsetX;
     					lgs.endX *= scale;
+    					lgs.endX += offsetX;
     					lgs.startY *= scale;
+    					lgs.startY += offsetY;
     					lgs.endY *= scale;
+    					lgs.endY += offsetY;
     					
     				}else if( shape.gradientType == 4){
     					RadialGradientShader rgs = (RadialGradientShader)shape.gradient;
     					rgs.radius *= scale;
     					rgs.centerX *= scale;
+    					rgs.centerX += offsetX;
     					rgs.centerY *= scale;
+    					rgs.centerY += offsetY;
     				}    					    				
 				}
 				break;
@@ -353,7 +367,8 @@
     /**
      * Shifts every end point and both control points of each path child (type 4), and also scales
      * them when scale is not 1; other child types are skipped. Example: scale 2 and offsetX 5 map
-     * x = 10 to 25. The scale of 1 branch only adds the offsets.
+     * x = 10 to 25. The scale of 1 branch only adds the offsets. Attribute values such as gradient
+     * positions are not touched here; transformDocument pairs this with transformAttributes.
      */
     private void translateObjects(SPRDocument src, float scale, float offsetX, float offsetY) {
         GroupObject root = (GroupObject)src.getRoot();
@@ -958,8 +973,28 @@
     }    
     
     /**
-     * Copies the document's left, top, right and bottom into a new RectF, so fitToBounds can scale
-     * the rectangle without touching the document's own fields.
+     * Maps a document's geometry with x' = x * scale + offsetX and y' = y * scale + offsetY: the
+     * path points through translateObjects and the attribute values through transformAttributes,
+     * so fills and stroke widths stay with the shapes they belong to.
+     */
+    private void transformDocument(SPRDocument doc, float scale, float offsetX, float offsetY) {
+        translateObjects(doc, scale, offsetX, offsetY);
+        transformAttributes(doc, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Offset that centers a span of the given start and size inside a box of the given start and
+     * size. Example: a span starting at 20 with size 100 in a box starting at 0 with size 120
+     * gives 0 + (120 - 100) / 2 - 20 = -10.
+     */
+    private float centerOffset(float start, float size, float boxStart, float boxSize) {
+        return boxStart + (boxSize - size) / 2.0F - start;
+    }
+
+    /**
+     * Copies the document's left, top, right and bottom into a new RectF, so fitToBounds can
+     * measure and compare the frames and still read the original edges while the document's own
+     * fields are being reassigned.
      */
     private RectF getBoundsOf(SPRDocument doc) {
     	RectF bounds = new  RectF();
@@ -1022,10 +1057,12 @@
     }    
     
     /**
-     * Brings both documents to common bounds. If one box holds the other, the smaller document is
-     * scaled about the origin until one side matches, centered along the other axis and given the
-     * larger bounds, and its attributes are scaled to match. Otherwise both documents are only
-     * shifted so that each is centered in a shared box.
+     * Brings both documents to common bounds, wherever their frames start. If one box holds the
+     * other, the smaller document is scaled until one side matches the larger box, placed at that
+     * box's left and top, centered along the other axis and given the larger bounds. Otherwise
+     * both documents keep their size, are centered in the union of the two frames and both take
+     * that union as their frame. In both cases gradient positions move with the points, and
+     * evaluator values follow the scale once per attribute object.
      */
     private void fitToBounds(SPRDocument _src, SPRDocument _dst) {
         RectF srcBounds = getBoundsOf(_src);
@@ -1058,14 +1095,15 @@
 
             if (contained) {
                 float scale;
-                float slideX = 0.0F;
-                float slideY = 0.0F;
+                float offsetX;
+                float offsetY;
                 boolean isHollizontalCenter = false;
 
                 // The dimension with the larger ratio sets the scale, so the scaled document fits
                 // inside the larger box. Example: a 50 by 100 (width by height) document inside
-                // 200 by 200 has ratios 0.25 and 0.5, so scale = 200 / 100 = 2. The scaled width
-                // is then 100, and slideX = (200 - 100) / 2 = 50 centers it horizontally.
+                // 200 by 200, both at the origin, has ratios 0.25 and 0.5, so scale = 200 / 100 =
+                // 2. The scaled width is then 100, and offsetX = (200 - 100) / 2 = 50 centers it
+                // horizontally.
                 if (dstBounds.height() / largerBounds.height() < dstBounds.width() / largerBounds.width()) {
                     scale = largerBounds.width() / dstBounds.width();
                     isHollizontalCenter = true;
@@ -1073,56 +1111,67 @@
                     scale = largerBounds.height() / dstBounds.height();
                 }
  
-                dstBounds.left *= scale;
-                dstBounds.top *= scale;
-                dstBounds.right *= scale;
-                dstBounds.bottom *= scale;
-                // When the scaled box already equals the larger one, no centering offset is
-                // needed.
-                if (largerBounds.equals(dstBounds)) {
-                	translateObjects(_dst, scale, 0.0F, 0.0F);
+                // The smaller box's own left and top are scaled too, so the offsets first bring its
+                // scaled corner back onto the larger box's corner and then center it along the
+                // axis it does not fill. Example: (10, 10, 60, 110) inside (0, 0, 200, 200) has
+                // scale 2 and a scaled corner at (20, 20), so offsetX = 0 - 20 + 50 = 30 and
+                // offsetY = 0 - 20 = -20 map it onto (50, 0, 150, 200). With both boxes at the
+                // origin only the centering part is left.
+                offsetX = largerBounds.left - dstBounds.left * scale;
+                offsetY = largerBounds.top - dstBounds.top * scale;
+                if (isHollizontalCenter) {
+                	offsetY += (largerBounds.height() - dstBounds.height() * scale) / 2.0F;
                 } else {
-
-                    if (isHollizontalCenter) {
-                    	slideY = (largerBounds.height() - dstBounds.height()) / 2.0F;
-                    } else {
-                    	slideX = (largerBounds.width() - dstBounds.width()) / 2.0F;
-                    }
-                    
-                    translateObjects(_dst, scale, slideX, slideY);
+                	offsetX += (largerBounds.width() - dstBounds.width() * scale) / 2.0F;
                 }
-                
+                // Points and attribute positions take the same mapping.
+                transformDocument(_dst, scale, offsetX, offsetY);
+
                 // _dst takes the larger document's bounds, so both documents report the same
                 // frame.
                 _dst.left = _src.left;
                 _dst.right = _src.right;
                 _dst.top = _src.top;
                 _dst.bottom = _src.bottom;
-                scaleAttributes(_dst, scale);
             } else {
-            	float offsetX, offsetY;
-                // In this branch the narrower document is shifted right and the other one down,
-                // each by half the size difference, and then each takes the other's larger edge.
-                // Example: src 200 by 100 and dst 100 by 200, both at the origin, give offsets of
-                // 50. src moves down 50, dst moves right 50, and both end 200 by 200.
-                if (dstBounds.width() < srcBounds.width()) {
-                	offsetX = (srcBounds.width() - dstBounds.width()) / 2.0F;
-                	offsetY = (dstBounds.height() - srcBounds.height()) / 2.0F;
-                    
-                	translateObjects(_src, 1.0F, 0.0F, offsetY);
-                	translateObjects(_dst, 1.0F, offsetX, 0.0F);
-                    
-                    _src.bottom = _dst.bottom;
+                // Neither box holds the other, so both documents keep their size and are centered
+                // in the union of the two frames. Example: src (0, 0, 200, 100) and dst
+                // (0, 0, 100, 200) share (0, 0, 200, 200); src moves down 50, dst moves right 50,
+                // and both end 200 by 200. With offset frames, src (0, 0, 100, 100) and dst
+                // (20, 0, 120, 80) share (0, 0, 120, 100); src moves right 10, and dst moves left
+                // 10 and down 10.
+                RectF sharedBounds = new RectF(srcBounds);
+                sharedBounds.union(dstBounds);
+
+                transformDocument(_src, 1.0F,
+                        centerOffset(srcBounds.left, srcBounds.width(), sharedBounds.left, sharedBounds.width()),
+                        centerOffset(srcBounds.top, srcBounds.height(), sharedBounds.top, sharedBounds.height()));
+                transformDocument(_dst, 1.0F,
+                        centerOffset(dstBounds.left, dstBounds.width(), sharedBounds.left, sharedBounds.width()),
+                        centerOffset(dstBounds.top, dstBounds.height(), sharedBounds.top, sharedBounds.height()));
+
+                // Every edge of the union is the outer edge of one document, so it is copied from
+                // that document to the other and both end with the same frame. srcBounds and
+                // dstBounds still hold the edges from before these assignments.
+                if (srcBounds.left <= dstBounds.left) {
+                    _dst.left = _src.left;
+                } else {
+                    _src.left = _dst.left;
+                }
+                if (srcBounds.top <= dstBounds.top) {
+                    _dst.top = _src.top;
+                } else {
+                    _src.top = _dst.top;
+                }
+                if (srcBounds.right >= dstBounds.right) {
                     _dst.right = _src.right;
                 } else {
-                	offsetX = (dstBounds.width() - srcBounds.width()) / 2.0F;
-                	offsetY = (srcBounds.height() - dstBounds.height()) / 2.0F;
-
-                	translateObjects(_src, 1.0F, offsetX, 0.0F);
-                	translateObjects(_dst, 1.0F, 0.0F, offsetY);
-    
-                	_dst.bottom = _src.bottom;
                     _src.right = _dst.right;
+                }
+                if (srcBounds.bottom >= dstBounds.bottom) {
+                    _dst.bottom = _src.bottom;
+                } else {
+                    _src.bottom = _dst.bottom;
                 }
 
             }
